Setting the same track as a ringtone, notification or alarm sound a second time makes a fresh copy every time. Each request reads the whole track again, possibly over the network, and adds another file and media store row. On Android 10 and later that means a second same-named sound in the folder; before that it means the file is overwritten and gets a second row. When the sound-type folder already holds a copy the media store knows, that copy should simply be made the default again. A failed copy should also not leave a partial file behind.

Today onHandleIntent opens the track's stream in a try-with-resources header right after reading the item and type extras. Then it builds the ContentValues, and on Android 10 and later it inserts a new row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME set to the last path segment of item.uri and RELATIVE_PATH set to getDirectory(type). It writes the bytes through that row. Before Android 10 it writes a File under Environment.getExternalStoragePublicDirectory(getDirectory(type)) and then inserts a row whose DATA is that file's absolute path. Nothing looks at what the folder or the media store already holds, so every request is a full copy.

Users pick a sound and often pick the same one again, for example to switch back after trying another. Take an asset item whose uri is "001.mp3" and a notification type. The first request creates a row named "001.mp3" under Notifications and makes it the default. A second identical request opens the asset again and inserts another row with the same DISPLAY_NAME and RELATIVE_PATH. On Android 10 and later the media store then probably gives the new file a suffixed name, so the user's sound picker fills with copies of one track. Before Android 10 the same request overwrites the file in place and inserts a second row with the same DATA path. For a track that is not cached, this also means another download of the whole file.

What I want is a lookup before any bytes are read. On Android 10 and later I query the external audio table for a row whose DISPLAY_NAME equals the name and whose RELATIVE_PATH equals the folder. The media store probably stores RELATIVE_PATH with a trailing slash even when the insert gave none, so the query compares against getDirectory(type) plus "/". Before Android 10 I query the table that getContentUriForPath gives for the file's path, matching DATA against that absolute path. I also require that the file still exists, since a row can outlive its file on those versions. In the example, the second request finds the row made by the first one and passes its uri straight to setActualDefaultRingtoneUri. The stream is never opened and no row is added.

The lookup goes into one small helper, findCopy. It takes a table, a selection and its arguments, asks only for _ID, and turns the first match into a row uri with ContentUris.withAppendedId. The same helper serves both branches because they differ only in the table and the selection. The Cursor is closed by try-with-resources, in the same style the file already uses for streams. A null cursor is allowed as a resource and is treated as no match.

The important structural change is that opening the stream can no longer sit in the outer try header. If the stream were opened first, as today, the lookup would come too late to save the download. So the outer try becomes a plain try with the same IOException and RuntimeException catch. The copying moves into two helpers: copyToMediaStore for Android 10 and later, and copyToFile for earlier versions. Each opens the track only when a copy is really needed. I considered keeping everything inline with a nullable stream opened in one branch. But declaring a final uri across nested branches and nested try blocks gets awkward, and two helpers that each return the new uri read more plainly. The catch still turns every failure, including the NullPointerException from a null item when item.uri is read, into the ERROR broadcast. RINGTONE_SET still follows only a clean run.

Inside copyToMediaStore I keep the order that leaves nothing behind when the track cannot be opened. The stream is opened first, and only then is the row inserted. If the insert returns null, the same "The media store did not add" IOException is thrown. The existing rule also stays: an IOException while writing deletes the row of the incomplete copy before it is rethrown. DISPLAY_NAME and RELATIVE_PATH are added to the values inside this helper, because only a fresh insert needs them.

Before Android 10 there is a matching weakness. If the copy into the FileOutputStream fails halfway, the partial file stays in the public folder. With a reuse rule based on the file's existence, a partial file would be dangerous if it ever had a row. Today it does not get one, because the insert only comes after a complete copy. Still, a half-written file in the Ringtones folder is junk. So copyToFile deletes the file when the write throws an IOException, then rethrows. The stream is opened before the FileOutputStream is created, so a track that cannot be opened leaves any existing file untouched. The mkdirs call and the insert with DATA stay as they are, and so does the "did not add" message with the file.

There is one mixed state before Android 10: a row matches the path, but the file is gone. Reusing that row would hand setActualDefaultRingtoneUri a sound that cannot play. Inserting next to it would leave a dead row beside the new one. So in that case I delete the stale row first and then copy as usual. Deleting a row on those versions can also remove the file at DATA, but here that file is already missing. The other mixed state is a file with no row, probably left by some earlier failure. That case simply takes the copy path, which overwrites the file and inserts a row, exactly as today.

A reused copy gets no update to its values. On both versions the folder is chosen by type, so a row found under Notifications was inserted with IS_NOTIFICATION true by this same code. Its flags already match. An update would also risk a security exception on Android 10 and later when the row came from an earlier install of the app. That would turn a request that can succeed into an ERROR.

This treats a same-named file in the same sound folder as this track. The name is the last path segment of the track's uri, so two different tracks only collide if their uris end in the same segment. The existing code already writes both to the same path before Android 10, so the collision is no new risk there. On Android 10 and later a file another app placed there under that exact name would now be picked instead of copied beside. I accept that, because the folder and name are the file's identity in both storage models.

Callers keep working unchanged. They build an Intent for SetRingtoneService with the same extras: AUDIO_ITEM, RINGTONE_TYPE and AUDIO_FOLDER. AUDIO_FOLDER is now read once into a local and passed to whichever helper opens the track. The broadcasts keep their action names, category and message extra. The difference a caller notices is that a repeated request finishes much sooner and leaves a single copy.

The header comment and the class comment describe the service as always copying, so both need to say that an existing copy is reused. The header should also say that a failed copy is removed on either path. The loose comments inside the old branches move with the code into the helpers. The comment about a failure opening the item becomes a comment about any failure finding, opening or copying it. The imports gain ContentUris and Cursor.

A test should cover a repeat request. After two identical requests for the same item and type, the audio table has one matching row on Android 10 and later, and the second request never opens the source. In a case where the source cannot be opened, a request for an already copied track still ends in RINGTONE_SET. Before Android 10 a test should check that a row whose file was removed is replaced by a single fresh row. It should also check that a copy failing midway leaves no file at the target path.

@@ -1,16 +1,20 @@
 /*
- * Handles each request on the IntentService worker thread: it opens the track's bytes from an
- * asset, the cached download or the network, copies them into the public folder for the sound
- * type, registers the copy in the media store and makes it the default for that type. On Android
- * 10 and later the copy is written through the media store row; before that it is written as a
- * file and then inserted. Any IOException or runtime exception ends in an ERROR broadcast instead
- * of RINGTONE_SET.
+ * Handles each request on the IntentService worker thread. If the public folder for the sound type
+ * already holds a copy of the track that the media store knows, e.g. from an earlier request, that
+ * copy is made the default again without reading the track. Otherwise it opens the track's bytes
+ * from an asset, the cached download or the network, copies them into that folder, registers the
+ * copy in the media store and makes it the default for that type. On Android 10 and later the copy
+ * is written through the media store row, which is dropped if the copy fails; before that it is
+ * written as a file, which is dropped if the copy fails, and then inserted. Any IOException or
+ * runtime exception ends in an ERROR broadcast instead of RINGTONE_SET.
  */
 package com.dordevo.urdutafsir;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -27,8 +31,9 @@
 import java.net.URL;
 
 /**
- * Sets a track as the ringtone, notification or alarm sound: copies it into the public folder of that kind of
- * sound, adds it to the media store and makes it the default sound of its type, then broadcasts how it went
+ * Sets a track as the ringtone, notification or alarm sound: unless a copy is already there, copies it into the
+ * public folder of that kind of sound and adds it to the media store, then makes the copy the default sound of its
+ * type and broadcasts how it went
  */
 public class SetRingtoneService extends IntentService {
     private static final String EXTRA = "com.dordevo.urdutafsir.SetRingtoneService.";
@@ -41,6 +46,7 @@
     protected void onHandleIntent(Intent intent) {
         final AudioItem item;
         final int type;
+        final String folder;
         final String name;
         final ContentValues values;
         final Uri uri;
@@ -48,8 +54,9 @@
         item = intent.getParcelableExtra(EXTRA + "AUDIO_ITEM");
         // A missing type means ringtone.
         type = intent.getIntExtra(EXTRA + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
-        // A failure opening the item, including a null item, is caught below like any other.
-        try (InputStream in = open(item, intent.getStringExtra(EXTRA + "AUDIO_FOLDER"))) {
+        folder = intent.getStringExtra(EXTRA + "AUDIO_FOLDER");
+        // A failure finding, opening or copying the item, including a null item, is caught below like any other.
+        try {
             name = Uri.parse(item.uri).getLastPathSegment();
             values = new ContentValues();
             values.put(MediaStore.MediaColumns.TITLE, item.title);
@@ -61,36 +68,31 @@
             values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // The media store places the file in the public folder; the copy is written through it
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-                // E.g. a notification sound lands under the Notifications folder.
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, getDirectory(type));
-                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                if (uri == null) {
-                    throw new IOException("The media store did not add " + name);
-                }
-                try (OutputStream out = getContentResolver().openOutputStream(uri)) {
-                    copy(in, out);
-                } catch (IOException e) {
-                    // Drop the row of the incomplete copy
-                    getContentResolver().delete(uri, null, null);
-                    throw e;
-                }
+                final Uri existing;
+
+                // A copy of this name already in the sound-type folder is set again as it is; the media store
+                // keeps the relative path with a trailing slash
+                existing = findCopy(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                        MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND "
+                                + MediaStore.MediaColumns.RELATIVE_PATH + " = ?",
+                        name, getDirectory(type) + "/");
+                uri = existing != null ? existing : copyToMediaStore(item, folder, name, type, values);
             } else {
                 final File file;
+                final Uri existing;
 
                 file = new File(Environment.getExternalStoragePublicDirectory(getDirectory(type)), name);
-                // Creates the sound-type folder if it does not exist yet.
-                file.getParentFile().mkdirs();
-                try (OutputStream out = new FileOutputStream(file)) {
-                    copy(in, out);
-                }
-                // Inserted only after the copy completes, with the file's absolute path in DATA.
-                values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()),
-                        values);
-                if (uri == null) {
-                    throw new IOException("The media store did not add " + file);
+                existing = findCopy(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()),
+                        MediaStore.MediaColumns.DATA + " = ?", file.getAbsolutePath());
+                if (existing != null && file.exists()) {
+                    // The file and its row are both there; set them again as they are
+                    uri = existing;
+                } else {
+                    if (existing != null) {
+                        // The file behind the row is gone; drop the row before adding the new copy
+                        getContentResolver().delete(existing, null, null);
+                    }
+                    uri = copyToFile(item, folder, file, values);
                 }
             }
             // A refusal thrown here as a runtime exception also ends as ERROR.
@@ -116,6 +118,68 @@
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
         }
+    }
+
+    // The media store row matching the selection, e.g. the copy an earlier request left, or null if there is none
+    private Uri findCopy(Uri table, String selection, String... args) {
+        try (Cursor cursor = getContentResolver().query(table, new String[]{MediaStore.MediaColumns._ID}, selection,
+                args, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return ContentUris.withAppendedId(table, cursor.getLong(0));
+        }
+    }
+
+    // Android 10 and later: the media store places the file in the public folder; the copy is written through it
+    private Uri copyToMediaStore(AudioItem item, String folder, String name, int type, ContentValues values)
+            throws IOException {
+        final Uri uri;
+
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        // E.g. a notification sound lands under the Notifications folder.
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, getDirectory(type));
+        // The track is opened first so that a failure to open it leaves no row behind
+        try (InputStream in = open(item, folder)) {
+            uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new IOException("The media store did not add " + name);
+            }
+            try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+                copy(in, out);
+            } catch (IOException e) {
+                // Drop the row of the incomplete copy
+                getContentResolver().delete(uri, null, null);
+                throw e;
+            }
+        }
+        return uri;
+    }
+
+    // Before Android 10: the copy is written as a file in the public folder, then added with its path in DATA
+    private Uri copyToFile(AudioItem item, String folder, File file, ContentValues values) throws IOException {
+        final Uri uri;
+
+        // The track is opened first so that a failure to open it leaves any file there untouched
+        try (InputStream in = open(item, folder)) {
+            // Creates the sound-type folder if it does not exist yet.
+            file.getParentFile().mkdirs();
+            try (OutputStream out = new FileOutputStream(file)) {
+                copy(in, out);
+            } catch (IOException e) {
+                // Drop the incomplete file
+                file.delete();
+                throw e;
+            }
+        }
+        // Inserted only after the copy completes, with the file's absolute path in DATA.
+        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+        uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()),
+                values);
+        if (uri == null) {
+            throw new IOException("The media store did not add " + file);
+        }
+        return uri;
     }
 
     // A bundled track from its asset folder, a downloaded one from its cached file, any other from its URL
